Cookies captured from SDK web pages are merged into the stored "set-cookie" preference and replayed into the WebView every time a page is set up. Nothing ever takes them out again. After a logout or account switch, the previous session's cookies keep coming back with no end date.

The host app needs a way to forget these stored cookies, either all of them or only those belonging to one of the known domains. A clear must not race with cookie updates that are still pending. The separate dbm preferences must be left alone.

Today the stored cookies only grow. `UpdateCookieTask` reads the '|'-joined string of Gson-serialized `HttpCookie` entries and keys it by name. It merges in the pairs from the page and writes the whole map back. The only way a stored entry changes is by being replaced by a newer cookie with the same name. The class comment says `setupWebViewCookies` clears the WebView store and then replays those stored cookies plus the per-host dbm values. So a session cookie captured once is pushed into every later page. The one-year max-age set on each cookie never ends that, because replay does not look at it. A host app that signs a user out has no call that makes the SDK forget that user's web session.

What I want is a public way to drop stored cookies in two forms. One empties everything. The other removes only the entries stored under the domain that `getDomain` gives for a URL. The second matters because the SDK keeps separate web flows per domain, and clearing one flow should not log the user out of another.

The key constraint is ordering. `updateWebViewCookies` hands its work to `COOKIE_EXECUTOR`, a single-thread executor, so that two read-merge-write cycles never interleave. A removal is exactly that kind of cycle too. If it ran on the calling thread, an update already queued could read the old string before the clear and write it back afterwards, undoing the clear. So the removal becomes a second task type, `RemoveCookieTask`, submitted to the same executor. It then runs strictly after every update that was queued before it and before any queued after it. For that reason I reject the simpler idea of writing an empty string straight from the public method.

Both tasks need the same parsing and writing of the stored string. Rather than copy the split-and-`fromJson` loop and the `StringBuilder` join into a second class, I move them into two private static helpers. `readStoredCookies` returns the HashMap keyed by cookie name, and `writeStoredCookies` writes a map back with '|' after every entry. `UpdateCookieTask` then calls these two in place of its inline code, with the same steps in the same order. It still uses a HashMap, so the written order is as unpredictable as before. The comments that explained the format and the trailing separator move onto the helpers so they stay true. The stored format does not change at all, which matters because it is saved data that existing installs already hold.

For clear-all, the task just writes an empty string under `COOKIES`. The readers already treat that the same as a missing value: `readStoredCookies` checks `isEmpty()` before splitting, and so does the replay in `setupWebViewCookies`. So I do not need a remove method on `SharedPreferencesUtil`. The public clear-all method also calls `CookieManager.getInstance().removeAllCookie()` on the calling thread, the same call `setupWebViewCookies` already makes. Without it, an open page still holds its cookies. The fragment that hosts SDK pages feeds `CookieManager.getCookie(url)` back into `updateWebViewCookies`, so the next page load would restore everything that was just cleared.

For the per-domain form, the task reads the map and decodes each entry to compare its `getDomain()` with the target. It collects the matching names, removes them, and writes the map back. It writes only when something matched, so a clear that finds nothing leaves the stored string untouched. Here the WebView store cannot be wiped wholesale, because that would hit the other domains too. Instead, each removed name is set again under the target domain with an empty value and `max-age=0`. I build that string with the existing `getCookieString` on a fresh `HttpCookie` with the same domain and path "/", then append the max-age. The domain is set, so `getCookieString` cannot return null there. This expires the cookie the open page on that domain would otherwise report back.

A URL that `getDomain` does not recognise gives null. The per-domain method must not turn that into "clear everything", so it returns before queuing anything. That is also why the task uses a null domain to mean "all": only the clear-all entry point can produce it. `getDomain` already returns null for a null URL, so a null URL is covered the same way.

The update task reads `mPrefUtil`, and the class comment warns that `init()` or `setupWebViewCookies` must have set it first. A removal could come from a logout screen before any web page has opened. So both new public methods take a `Context` and create `mPrefUtil` when it is still null, the same guard `setupWebViewCookies` uses. I extend the class comment and the executor comment to say that removals share the thread and that the clear methods set `mPrefUtil` themselves. I also adjust the comment in `updateWebViewCookies`, which now talks about an update and a removal rather than two updates.

The dbm, az_dbm and moo_dbm preferences are deliberately not touched. They are separate preferences from the stored cookie string. The task only asks about cookies taken from pages, and those values are owned by whatever code writes them. After a clear, `setupWebViewCookies` still sets the dbm cookies. I say so in the method's comment so nobody expects a full reset.

There is one limit I accept and document. Stored entries are keyed by name only. If a cookie named "sid" was captured on domain A and later on domain B, only the later entry exists, stored with domain B. A per-domain clear for A will not find it, while a clear for B will. A second limit: `setupWebViewCookies` replays stored cookies onto the current page's domain. So a cookie stored for A may sit in the WebView under B until the next setup clears the store. Expiring it under the target domain covers the common case of clearing the domain whose page is open.

Errors follow the update task. Creating an `HttpCookie` for the expiry can throw `IllegalArgumentException` if a stored name is one the class rejects. So the per-domain work sits in the same kind of try/catch with `printStackTrace`. A failure there skips the write and leaves the stored string as it was. I do not add a null check on the decoded entries in the shared reader. The update task has never had one, and the shared reader keeps its behaviour exactly.

Take a stored string holding "sid" under domain A and "lang" under domain B, and call the per-domain clear with a URL on domain B. Today no such call exists, and the next setup replays both. With the new code, the task removes "lang" and writes back a string holding only the "sid" entry followed by '|'. It also sets "lang=; domain=" plus domain B plus "; path=/; max-age=0" in the WebView store. Calling clear-all instead leaves "" under the preference and an empty WebView store, and the next setup only adds the dbm cookies whose preferences are non-empty.

A test should pin down four things. First, an update queued before a clear-all is gone afterwards, while one queued after it survives. Second, a per-domain clear leaves entries of other domains byte-for-byte intact. Third, an unknown URL changes nothing. Fourth, the stored format written by an ordinary update is identical to before.

@@ -5,8 +5,10 @@
  * values. send() then runs the call synchronously and wraps the body or failure in a Result.
  * Cookie strings from pages go through updateWebViewCookies, which merges them by name into the
  * "set-cookie" preference on one background thread. setupWebViewCookies later clears the WebView
- * store and replays those cookies plus the per-host dbm values. init() or setupWebViewCookies must
- * set mPrefUtil before any cookie update runs, because the update task reads it.
+ * store and replays those cookies plus the per-host dbm values. clearStoredCookies drops every
+ * stored cookie, or only those of one known domain, on that same thread. init() or
+ * setupWebViewCookies must set mPrefUtil before any cookie update runs, because the update task
+ * reads it; the clearStoredCookies methods set it themselves when it is still missing.
  */
 package com.torvito.sdk.core;
 
@@ -47,7 +49,8 @@
      * Preference key under which the merged cookies are kept as one '|'-joined string.
      */
     private static final String COOKIES = "set-cookie";
-    // Each update reads, merges and writes back the stored cookies, so updates run one at a time.
+    // Each update or removal reads, changes and writes back the stored cookies, so they run one at
+    // a time.
     private static final Executor COOKIE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Built on the first request() and cleared by destroy(); while it is null, send() reports
@@ -85,18 +88,7 @@
             // An empty cookie string leaves the stored cookies untouched.
             if (!mCookieString.isEmpty()) {
                 try {
-                    // Stored cookies are Gson-serialized HttpCookie entries joined by '|'
-                    String storedCookies = mPrefUtil.getStringValue(COOKIES, "");
-                    // Keyed by cookie name so a new value for the same name replaces the old one;
-                    // HashMap ordering means the written order can differ from the stored order.
-                    Map<String, String> cookiesByName = new HashMap<>();
-                    if (!storedCookies.isEmpty()) {
-                        String[] stored = storedCookies.split("\\|");
-                        for (String cookie : stored) {
-                            HttpCookie httpCookie = App.gson().fromJson(cookie, HttpCookie.class);
-                            cookiesByName.put(httpCookie.getName(), cookie);
-                        }
-                    }
+                    Map<String, String> cookiesByName = readStoredCookies();
 
                     String[] cookieParams = mCookieString.split(";");
                     for (String param : cookieParams) {
@@ -125,19 +117,67 @@
                         }
                     }
 
-                    // Every entry is followed by '|', so the string ends with a separator; split()
-                    // on read drops the trailing empty piece.
-                    StringBuilder builder = new StringBuilder();
-                    for (Map.Entry<String, String> entry : cookiesByName.entrySet()) {
-                        builder.append(entry.getValue()).append("|");
-                    }
-                    mPrefUtil.putStringValue(COOKIES, builder.toString());
+                    writeStoredCookies(cookiesByName);
 
                 } catch (IllegalArgumentException e) {
                     // A name rejected by HttpCookie aborts the whole update before the write, so
                     // the stored string stays as it was.
                     e.printStackTrace();
                 }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops stored cookies on the executor that runs cookie updates, so a removal never
+     * interleaves with an update. A null domain drops every stored cookie; otherwise only the
+     * cookies stored under that domain go, and each one is also expired in the WebView store for
+     * that domain so an open page does not hand it back through updateWebViewCookies.
+     */
+    private static class RemoveCookieTask extends AsyncTask<Void, Void, Void> {
+        private String mDomain;
+
+        public RemoveCookieTask(String domain) {
+            mDomain = domain;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mDomain == null) {
+                // An empty string reads back as no stored cookies.
+                mPrefUtil.putStringValue(COOKIES, "");
+                return null;
+            }
+
+            try {
+                // Entries are keyed by name only, so a name last stored under another domain is
+                // not found here.
+                Map<String, String> cookiesByName = readStoredCookies();
+                List<String> removed = new ArrayList<>();
+                for (Map.Entry<String, String> entry : cookiesByName.entrySet()) {
+                    HttpCookie httpCookie = App.gson().fromJson(entry.getValue(), HttpCookie.class);
+                    if (mDomain.equals(httpCookie.getDomain())) {
+                        removed.add(entry.getKey());
+                    }
+                }
+
+                // Nothing matched: the stored string is left as it is.
+                if (!removed.isEmpty()) {
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    for (String name : removed) {
+                        cookiesByName.remove(name);
+
+                        HttpCookie expired = new HttpCookie(name, "");
+                        expired.setDomain(mDomain);
+                        expired.setPath("/");
+                        cookieManager.setCookie(mDomain, getCookieString(expired) + "; max-age=0");
+                    }
+                    writeStoredCookies(cookiesByName);
+                }
+            } catch (IllegalArgumentException e) {
+                // As in an update, a rejected name aborts the removal before the write.
+                e.printStackTrace();
             }
             return null;
         }
@@ -324,10 +364,38 @@
 
     public static void updateWebViewCookies(String url, String cookies) {
         if (cookies != null) {
-            // The single-thread executor runs updates in submission order, so two updates never
-            // interleave their read and write of the stored string.
+            // The single-thread executor runs updates and removals in submission order, so they
+            // never interleave their read and write of the stored string.
             new UpdateCookieTask(url, cookies).executeOnExecutor(COOKIE_EXECUTOR);
         }
+    }
+
+    /**
+     * Drops every stored cookie and clears the WebView cookie store. The stored string is emptied
+     * on the cookie executor after any update already queued. The dbm, az_dbm and moo_dbm
+     * preferences are not touched, so setupWebViewCookies still sets those cookies.
+     */
+    public static void clearStoredCookies(Context context) {
+        if (mPrefUtil == null) {
+            mPrefUtil = new SharedPreferencesUtil(context);
+        }
+        CookieManager.getInstance().removeAllCookie();
+        new RemoveCookieTask(null).executeOnExecutor(COOKIE_EXECUTOR);
+    }
+
+    /**
+     * Drops the stored cookies whose domain is the one getDomain gives for the URL and expires them
+     * in the WebView store for that domain; a URL outside the known domains changes nothing.
+     */
+    public static void clearStoredCookies(Context context, String url) {
+        String domain = getDomain(url);
+        if (domain == null) {
+            return;
+        }
+        if (mPrefUtil == null) {
+            mPrefUtil = new SharedPreferencesUtil(context);
+        }
+        new RemoveCookieTask(domain).executeOnExecutor(COOKIE_EXECUTOR);
     }
 
     public static void setupWebViewCookies(Context context, String url) {
@@ -433,6 +501,36 @@
     }
 
     /**
+     * Reads the stored cookies, which are Gson-serialized HttpCookie entries joined by '|', and
+     * keys each serialized entry by cookie name so a new value for the same name replaces the old
+     * one; HashMap ordering means the written order can differ from the stored order.
+     */
+    private static Map<String, String> readStoredCookies() {
+        String storedCookies = mPrefUtil.getStringValue(COOKIES, "");
+        Map<String, String> cookiesByName = new HashMap<>();
+        if (!storedCookies.isEmpty()) {
+            String[] stored = storedCookies.split("\\|");
+            for (String cookie : stored) {
+                HttpCookie httpCookie = App.gson().fromJson(cookie, HttpCookie.class);
+                cookiesByName.put(httpCookie.getName(), cookie);
+            }
+        }
+        return cookiesByName;
+    }
+
+    /**
+     * Every entry is followed by '|', so the string ends with a separator; split() on read drops
+     * the trailing empty piece. An empty map writes "", which reads back as no stored cookies.
+     */
+    private static void writeStoredCookies(Map<String, String> cookiesByName) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookiesByName.entrySet()) {
+            builder.append(entry.getValue()).append("|");
+        }
+        mPrefUtil.putStringValue(COOKIES, builder.toString());
+    }
+
+    /**
      * Returns null when the cookie has no domain; with name n, value v, domain .d and path / the
      * result is "n=v; domain=.d; path=/".
      */
